The ddPad accessors on the boot-block record take any index. A negative index quietly reads or overwrites the fixed header fields: -1 lands on ddType, and -13 lands on sbSig. An index past 242 runs off the end of the block. The copying constructor fails with a bare array error when the source struct has too few bytes at the given offset, and says nothing of which offset or size was wanted. A subclass can also ask for a buffer smaller than a block, and then fails only later, in some accessor. Each of these mistakes should be refused where it happens, with a message that names the offending value and the allowed range.

The record is a flat 512-byte buffer. The named fields sit at fixed offsets up to ddType at 24, which ends at byte 25. From byte 26 on, getDdPad and setDdPad turn an index into the offset 26 + index * 2 and hand it straight to getShortAt or setShortAt. Their own comment says the index is not checked and leaves range-keeping to the caller. For index 0 through 242 that arithmetic gives offsets 26 through 510, which is exactly the pad run. Nothing stops any other integer.

The worst case is a small negative index, because it does not fail at all. getDdPad(-1) computes offset 24 and returns ddType. setDdPad(-1, x) overwrites ddType. Index -13 gives offset 0, so it reads or writes sbSig, the signature. A caller that computes an index with an off-by-one error gets plausible-looking data back, or corrupts the block header silently. That is the real weakness here, and it is more serious than a crash.

Going past the end is the other direction. getDdPad(243) asks for the short at 512. On a plain block that lies outside the buffer, and the failure probably surfaces from inside ByteArrayStruct as an array index exception. It names a byte position and says nothing about ddPad or its bounds. On a subclass built through the protected size constructor with a larger buffer, the same call would succeed and touch the subclass's own data, which is again silent corruption.

So I want one rule for both accessors: an index is valid when it is at least 0 and less than the number of shorts in the run. That number follows from the layout: (512 - 26) / 2 is 243, so the last valid index is 242, as the comment already states. I will name the start offset and the count as constants instead of leaving 26 and the implied 243 as bare numbers. The count is public, so a caller iterating over the pad has something to loop to. The check lives in one small static helper that both accessors call before touching the buffer. On failure it throws IndexOutOfBoundsException with the text "Block0Struct: ddPad index -1 is outside 0..242" for an input of -1.

I stay with IndexOutOfBoundsException rather than IllegalArgumentException because the far end of the range already probably fails with ArrayIndexOutOfBoundsException, a subclass of it. Any caller that catches IndexOutOfBoundsException today keeps working. The callers who see something new are those passing a negative index, or an index past 242 on a larger subclass, and for them silence was the bug. A caller that catches ArrayIndexOutOfBoundsException specifically would no longer catch the overrun. That is a narrow case, and the cleaner type is worth it.

The copying constructor has a similar gap. It calls p.getBytesAt(offset, sizeOfBlock0) and writes the result into its own buffer. When offset is negative, or the source struct has fewer than 512 bytes from offset onward, the failure probably comes from deep inside the source struct's array handling. Whoever reads the trace has to work out that a boot block was being lifted out of a larger buffer. I test a negative offset up front. Then I wrap the fetch so that an IndexOutOfBoundsException from it is thrown again as the same type, with a message saying the source has no room for 512 bytes at the given offset, followed by the original message.

The original message is appended to the text rather than kept as a chained cause. This runtime is old enough that I do not want to rely on exception chaining. A valid offset behaves exactly as before: the same bytes are fetched and stored at 0.

Another approach would be to ask the source struct for its size and compare before fetching. No size query is used anywhere in this class, though, and I would rather not lean on one. Catching the failure of the fetch that is already made keeps the change inside calls the class makes today.

The protected constructor accepts any size. A subclass asking for fewer than 512 bytes gets an object whose inherited accessors fail at arbitrary points. getDdType, for instance, needs bytes 24 and 25, and the pad needs everything up to 511. The check cannot run before super in Java. So I pass the size through a static method that returns it unchanged when it is at least sizeOfBlock0 and otherwise throws IllegalArgumentException naming the requested size and the minimum. That also avoids allocating a buffer that is about to be useless. Sizes of 512 and up behave as today.

Two comments become false and have to change. The comment inside getDdPad says the index is not checked. It will instead say that any index outside 0..242 is refused because it would fall on the fixed fields or past the block. The header comment at the top describes the pad run and the copying constructor. It gains the count of shorts, the fact that bad indexes are rejected, and the fact that an offset leaving no room for a whole block is reported.

Walking through concrete inputs: getDdPad(0) reads offset 26 before and after. getDdPad(242) reads offset 510 before and after. getDdPad(-1) today returns ddType; with the change it throws with "ddPad index -1 is outside 0..242". setDdPad(-13, (short) 7) today stores 7 into sbSig; with the change it throws, and sbSig keeps its value. getDdPad(243) today fails inside the buffer code, or on a larger subclass reads foreign data; now it throws the same clear message, on any buffer size. new Block0Struct(p, -4) now throws before any fetch, with the offset in the text.

A test should pin both ends of the index range, 0 and 242, as working, and -1 and 243 as throwing IndexOutOfBoundsException. It should also check that a refused setDdPad(-1, ...) leaves getDdType unchanged, since that is the corruption this guards against. For the copying constructor, it should show that a negative offset throws, and that a source too short for 512 bytes at the offset throws IndexOutOfBoundsException whose message contains the offset. For the protected constructor, a subclass passing 511 should get IllegalArgumentException, and one passing 512 or 1024 should construct normally and accept pad indexes 0 through 242 only.

Nothing about the stored layout changes. Every offset stays where it was, the public accessor names and signatures are untouched, and the new public count constant only adds to what callers can use.

@@ -1,7 +1,9 @@
 /*
  * Holds a 512-byte block as a packed record, with single fields at fixed offsets from 0 to 25,
- * then a run of shorts from offset 26 to the end that is read and written by index. The (Struct,
- * int) constructor fills the buffer from 512 bytes of another struct, starting at the offset.
+ * then a run of 243 shorts from offset 26 to the end that is read and written by index; an index
+ * outside that run is rejected rather than reaching into the fixed fields or past the block. The
+ * (Struct, int) constructor fills the buffer from 512 bytes of another struct, starting at the
+ * offset, and reports an offset that does not leave room for a whole block.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -9,6 +11,10 @@
 public class Block0Struct extends ByteArrayStruct
 {
     static public final int sizeOfBlock0 = 512;
+
+    // The shorts of ddPad start right after ddType and run to the end of the block.
+    static private final int ddPadOffset = 26;
+    static public final int ddPadCount = (sizeOfBlock0 - ddPadOffset) / 2;
 
     public Block0Struct()
     {
@@ -18,12 +24,39 @@
     public Block0Struct(Struct p, int offset)
     {
         super(sizeOfBlock0);
-        setBytesAt(0, p.getBytesAt(offset, sizeOfBlock0));
+        if (offset < 0)
+        {
+            throw new IndexOutOfBoundsException("Block0Struct: source offset " + offset
+                + " is negative; a block needs " + sizeOfBlock0 + " bytes from offset 0 or later");
+        }
+        byte[] bytes;
+        try
+        {
+            bytes = p.getBytesAt(offset, sizeOfBlock0);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new IndexOutOfBoundsException("Block0Struct: source struct has no room for "
+                + sizeOfBlock0 + " bytes at offset " + offset + " (" + e.getMessage() + ")");
+        }
+        setBytesAt(0, bytes);
     }
 
     protected Block0Struct(int size)
     {
-        super(size);
+        super(checkedSize(size));
+    }
+
+    // A subclass may add fields after the block, but it may not shrink the block itself, since
+    // every accessor here assumes all 512 bytes are present.
+    private static int checkedSize(int size)
+    {
+        if (size < sizeOfBlock0)
+        {
+            throw new IllegalArgumentException("Block0Struct: size " + size
+                + " is smaller than a block of " + sizeOfBlock0 + " bytes");
+        }
+        return size;
     }
 
     public final short getSbSig()
@@ -128,17 +161,29 @@
         setShortAt(24, newVal);
     }
 
+    private static void checkDdPadIndex(int index)
+    {
+        if (index < 0 || index >= ddPadCount)
+        {
+            throw new IndexOutOfBoundsException("Block0Struct: ddPad index " + index
+                + " is outside 0.." + (ddPadCount - 1));
+        }
+    }
+
     //  array of shorts
     public final short getDdPad(int index)
     {
         // Index 0 maps to byte 26 and index 242 to byte 510, the last whole short within 512
-        // bytes. The index is not checked here, so keeping it in range is up to the caller.
-        return getShortAt(26 + (index * 2));
+        // bytes. Any other index is refused, since it would land on the fixed fields before
+        // byte 26 or past the end of the block.
+        checkDdPadIndex(index);
+        return getShortAt(ddPadOffset + (index * 2));
     }
 
     // array of shorts
     public final void setDdPad(int index, short newVal)
     {
-        setShortAt(26 + (index * 2), newVal);
+        checkDdPadIndex(index);
+        setShortAt(ddPadOffset + (index * 2), newVal);
     }
 }
